The row-drawing class for the queue list repeats the same block three times, once per kind. Each copy unpacks the four arguments, builds the flag word, asks the composer whether to draw, and then draws the session row. The copies differ only in the group key, the row flag and whether the list must be an ArrayList. A fix to the flag logic or the draw call has to be made three times, and the copies can drift apart. I want one shared path, with each kind supplying only what is really its own. Everything the list draws, and every exception it can raise, stays the same.

Today `invoke` switches on `kind`, and every branch does the same work. It casts `obj` to `t.c_2`, `obj2` and `obj4` to `Number`, and `obj3` to `n0_2`. It then builds a flag word from the incoming int. Bits 4 or 2 come from `f` on the receiver, and only when `(incoming & 6) == 0`. Bits 32 or 16 come from `d` on the index, and only when `(incoming & 48) == 0`. Next it calls `P(iF & 1, (iF & 147) != 146)`. When that returns true, it draws `SessionComposables.SessionRow` between `W(key)` and `p(false)`. Otherwise it calls `S()`. The three branches repeat this with only their local names changed.

Only three things actually differ. The first is the group key passed to `W`: -1904240338 for kind 0, 822845450 for kind 1 and -326986868 for the default. The second is the row flag passed as the second `SessionRow` argument: false for kinds 0 and 1, true for the default. The third is how the row is read. Kinds 0 and 1 cast `items` to `ArrayList` before calling `get`. The default reads through the `List` interface. Everything else is copied text, including the two explanatory comments, which sit only in case 0 even though they describe all three branches.

The duplication matters because the flag arithmetic is the delicate part. The masks 6, 48 and 147 and the comparison with 146 are easy to get slightly wrong, and today a correction in one branch leaves the other two untouched. A reader also has to compare three blocks of about twenty lines each to see that they match.

I want `invoke` to become a three-way dispatch that names only the per-kind values. A private helper will take the four raw arguments together with the group key and the row flag. It does the unpacking, the flag building, the `P` test and the draw-or-skip once. The case 0 comments move into the helper, where they now describe the single copy of the logic they explain.

The `ArrayList` cast needs care. I could drop it and read every kind through `List`, which would be simpler. But then kinds 0 and 1 would stop throwing `ClassCastException` for a non-`ArrayList` list, and the class documentation says those kinds require one. That is a behaviour change, so I keep it. A second small private method, `rowSource`, returns `(ArrayList) this.items` for kinds 0 and 1 and `this.items` for the rest. Because the cast narrows `List` to `ArrayList`, it is not redundant and still produces a checked cast at runtime.

Timing also matters. Today the cast happens only inside the true branch of `P`, right before `get`. The helper calls `rowSource()` in that same spot, so a list of the wrong type still fails only when a row is actually drawn, never on the `S()` path. An index outside the list still throws `IndexOutOfBoundsException` from `get`, as before.

I also considered passing a boolean "require ArrayList" argument to the helper, next to the key and flag. That would make each call site longer and split the kind-specific knowledge between two places. `kind` already decides it, so reading `this.kind` inside `rowSource` keeps the rule in one spot. It also matches the field comment, which I am updating to say the kind selects the group key and row flag as well as the list requirement.

The argument casts keep their order: `obj`, then `obj2`, then `obj3`, then `obj4`. The helper performs them in the same sequence, so a wrong argument type fails at the same point. `f` is still called before `d`, and `P` is still called exactly once per invocation. The return value is still `Unit.INSTANCE` on both paths, because `invoke` now returns what the helper returns.

Here is a worked example. Take incoming 0, `f` true and `d` false, for any kind. Under the present lines `iF` becomes 0 | 4 = 4, then 4 | 16 = 20. Then `20 & 147` is 16, which is not 146, so `P` receives 0 and true. If `P` returns true with kind 1 and an `ArrayList` of rows, the row at the index is drawn with flag false under key 822845450. Under the new lines the helper computes the same 20 and makes the same `P` call. `rowSource()` casts to `ArrayList`, and the row is drawn with flag false under key 822845450, because kind 1 passes those values. With kind 2 and a `LinkedList`, both versions read through `List` and draw with flag true under -326986868. With kind 0 and a `LinkedList`, both versions throw `ClassCastException` once `P` returns true.

Callers construct the class as `new IndexedItemContent(list, j6, c_2Var, 2)` and with kinds 1 and 0, always passing `ArrayList` instances for kinds 0 and 1. The constructor, the public fields and the `Function4` contract stay as they are, so those call sites compile and behave the same. No new imports are needed: `ArrayList`, `List`, `Unit` and `n0_2` are already imported, and `t.c_2` stays fully qualified as before.

A test should invoke each kind with a fake composer that records `W`, `p`, `S` and the `SessionRow` arguments. It should check the group key and row flag per kind, including the flag word 20 and its `P` arguments for the example above. It should confirm that `S()` is called and no row is read when `P` returns false. It should also confirm that kinds 0 and 1 still reject a non-`ArrayList` list only on the drawing path, while the default kind accepts one.

@@ -21,7 +21,7 @@
  */
 public final class IndexedItemContent implements Function4 {
     /**
-     * Selects the switch branch; cases 0 and 1 also require items to be an ArrayList.
+     * Selects the group key and row flag; kinds 0 and 1 also require items to be an ArrayList.
      */
     public final int kind;
     public final List items;
@@ -42,68 +42,56 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                t.c_2 c_2Var = (t.c_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                n0_2 n0_2Var = (n0_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // Flags are added only where the incoming word leaves them clear: bit 4 or 2 from
-                // f on the receiver, then bit 32 or 16 from d on the index. Example: incoming 0, f
-                // true and d false give 4 | 16 = 20.
-                int iF = (iIntValue2 & 6) == 0 ? iIntValue2 | (n0_2Var.f(c_2Var) ? 4 : 2) : iIntValue2;
-                if ((iIntValue2 & 48) == 0) {
-                    iF |= n0_2Var.d(iIntValue) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128; with iF = 20 the masked value is 16, not 146,
-                // so P receives true as its second argument.
-                if (n0_2Var.P(iF & 1, (iF & 147) != 146)) {
-                    // The cast throws ClassCastException if the list is not an ArrayList, and an
-                    // index outside the list throws IndexOutOfBoundsException.
-                    SessionRow sessionRow = (SessionRow) ((ArrayList) this.items).get(iIntValue);
-                    n0_2Var.W(-1904240338);
-                    SessionComposables.SessionRow(sessionRow, false, this.anchorId, this.onItemClick, n0_2Var, 48);
-                    n0_2Var.p(false);
-                } else {
-                    n0_2Var.S();
-                }
-                return Unit.INSTANCE;
+                return drawRow(obj, obj2, obj3, obj4, -1904240338, false);
             case 1:
-                t.c_2 c_2Var2 = (t.c_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                n0_2 n0_2Var2 = (n0_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                int iF2 = (iIntValue4 & 6) == 0 ? iIntValue4 | (n0_2Var2.f(c_2Var2) ? 4 : 2) : iIntValue4;
-                if ((iIntValue4 & 48) == 0) {
-                    iF2 |= n0_2Var2.d(iIntValue3) ? 32 : 16;
-                }
-                if (n0_2Var2.P(iF2 & 1, (iF2 & 147) != 146)) {
-                    SessionRow sessionRow2 = (SessionRow) ((ArrayList) this.items).get(iIntValue3);
-                    n0_2Var2.W(822845450);
-                    SessionComposables.SessionRow(sessionRow2, false, this.anchorId, this.onItemClick, n0_2Var2, 48);
-                    n0_2Var2.p(false);
-                } else {
-                    n0_2Var2.S();
-                }
-                return Unit.INSTANCE;
+                return drawRow(obj, obj2, obj3, obj4, 822845450, false);
             default:
-                t.c_2 c_2Var3 = (t.c_2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                n0_2 n0_2Var3 = (n0_2) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                int iF3 = (iIntValue6 & 6) == 0 ? iIntValue6 | (n0_2Var3.f(c_2Var3) ? 4 : 2) : iIntValue6;
-                if ((iIntValue6 & 48) == 0) {
-                    iF3 |= n0_2Var3.d(iIntValue5) ? 32 : 16;
-                }
-                if (n0_2Var3.P(iF3 & 1, (iF3 & 147) != 146)) {
-                    // The default kind reads through the List interface, so any List
-                    // implementation works here.
-                    SessionRow sessionRow3 = (SessionRow) this.items.get(iIntValue5);
-                    n0_2Var3.W(-326986868);
-                    SessionComposables.SessionRow(sessionRow3, true, this.anchorId, this.onItemClick, n0_2Var3, 48);
-                    n0_2Var3.p(false);
-                } else {
-                    n0_2Var3.S();
-                }
-                return Unit.INSTANCE;
+                return drawRow(obj, obj2, obj3, obj4, -326986868, true);
+        }
+    }
+
+    /**
+     * Builds the flag word, asks P whether to draw, and draws the row at the index under the given
+     * group key with the given row flag, or calls S when P returns false.
+     */
+    private Object drawRow(Object obj, Object obj2, Object obj3, Object obj4, int groupKey, boolean rowFlag) {
+        t.c_2 c_2Var = (t.c_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        n0_2 n0_2Var = (n0_2) obj3;
+        int iIntValue2 = ((Number) obj4).intValue();
+        // Flags are added only where the incoming word leaves them clear: bit 4 or 2 from
+        // f on the receiver, then bit 32 or 16 from d on the index. Example: incoming 0, f
+        // true and d false give 4 | 16 = 20.
+        int iF = (iIntValue2 & 6) == 0 ? iIntValue2 | (n0_2Var.f(c_2Var) ? 4 : 2) : iIntValue2;
+        if ((iIntValue2 & 48) == 0) {
+            iF |= n0_2Var.d(iIntValue) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128; with iF = 20 the masked value is 16, not 146,
+        // so P receives true as its second argument.
+        if (n0_2Var.P(iF & 1, (iF & 147) != 146)) {
+            // An index outside the list throws IndexOutOfBoundsException.
+            SessionRow sessionRow = (SessionRow) rowSource().get(iIntValue);
+            n0_2Var.W(groupKey);
+            SessionComposables.SessionRow(sessionRow, rowFlag, this.anchorId, this.onItemClick, n0_2Var, 48);
+            n0_2Var.p(false);
+        } else {
+            n0_2Var.S();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1 read through ArrayList, so the cast throws ClassCastException if the list is
+     * not an ArrayList. The default kind reads through the List interface, so any List
+     * implementation works.
+     */
+    private List rowSource() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (ArrayList) this.items;
+            default:
+                return this.items;
         }
     }
 }
